The UI tests for start and sign-up repeat the same three long expressions for nearly every screen: one builds the activity, one taps a view, and one compares the class name of the screen that opens next. The steps under test are hard to see among them. When no screen opens at all, the comparison dies with a NullPointerException that does not say which screen was expected. Please make the tests read as steps, and make a missing screen fail as an ordinary assertion that names the expected one. Every existing check must stay.

Most tests here follow one pattern: the test builds an activity with `Robolectric.buildActivity(...).setup().get()`, in some cases taps something through `findViewById(...).performClick()`, and then compares `getComponent().getClassName()` of the resulting intent with the name of a screen class. In `splashRoutesByToken` that pattern takes four long lines to say that an empty token leads to Login and the token "t1" leads to Home. In the sign-up test the same expressions recur for login, name, gender, birthday and photos, so the actual order of the steps has to be dug out of them.

The repetition also hides a weakness in how the tests fail. Each comparison dereferences the intent without checking it first. `getNextStartedActivity()` returns null when nothing has been started, which is exactly what the `assertNull` at the end of the offline test relies on, and `next` probably returns null too when its waiting ends without a new screen. In that case `.getComponent()` throws a NullPointerException, and JUnit reports an error in which the expected screen is never mentioned.

A concrete case is the second half of `splashRoutesByToken`. If Splash starts nothing with the token "t1", the present line evaluates `next(splash).getComponent()` on null and ends in a NullPointerException. I want the same situation to end in an AssertionError with the text "nothing opened, expected HomeActivity". That tells me at once that no screen was started, as opposed to a wrong one.

When a wrong screen opens, the result should stay what it is. If Splash goes to Home although the token is "", the present `assertEquals` compares the fully qualified name of `LoginActivity` with that of `HomeActivity` and shows both. The shared check performs the same comparison on the same two strings, with the expected value still first, so this report does not change. Only the null case gets a different outcome, and it is a failing outcome both before and after.

I therefore add three small private helpers next to `next`. `open` takes an activity class and returns the activity after `setup()`. `tap` takes an activity and a view id and performs the click. `assertOpens` takes the expected class and an intent, asserts that the intent is not null, and then compares the class names. All three only wrap calls the tests already make, so no import is needed.

The main design question is whether `assertOpens` should take the activity and call `next` itself. That would be shorter in most places, but it would not fit two of them. The deep link test has no activity at all, because its intent comes straight from `DeepLinkRouter.resolveIntent`. The offline test deliberately reads `shadowOf(splash).getNextStartedActivity()` instead of going through `next`. Passing the intent lets each test keep its own way of obtaining it, and a single check serves them all.

That difference matters most in the offline test. The screen has to be there as soon as Splash is set up, before the looper is idled for 3 seconds. If I routed the assertion through `next`, a late start of Home would probably be accepted as well, and the test would lose strictness. So I keep the direct call to `getNextStartedActivity()` and hand its result to `assertOpens`. The variable `splash` also has to stay there, since the later `assertNull` asks the same activity again.

In `splashRoutesByToken`, by contrast, the activity is used for nothing but `next`, so the calls can be nested and the variable disappears. The order of events is unchanged: the token is set first, then `open` builds Splash, then `next` looks for the started screen. In the sign-up test the activities keep their variables, because each one is needed for its taps and again for the question of what it started.

For `open` I return plain `Activity` and accept `Class<? extends Activity>`. Every variable that receives the result is already declared as `Activity`, so a generic return type would promise something no test uses. `tap` fits the places that look up a view only to click it, such as `quick_login`, `fl_female` and `tvSave`. Where a test already holds the view in a variable because it also checks whether the view is enabled, the direct `performClick()` remains the clearer form.

Some things I leave alone on purpose. After the name step the test only asserts that `afterName` is not null, and it does not say which screen that is. Naming one there would be a new expectation about the app, not a simplification of the test. The 2100 ms sleep before the tap on `rl_reflect` also stays with its comment, because the photos step drops a tap that comes within 2 s of the last guarded one. `tap` itself must not sleep, since the other steps do not need it.

One null remains unhandled: an intent without an explicit component would still fail with a NullPointerException inside `assertOpens`. All the present comparisons behave the same way, and every screen these tests expect is named by its class, so I do not add a second guard. If an implicit intent ever becomes an expected result, it will need a different check anyway, because there is no class name to compare.

These are tests, so the existing cases are themselves what has to hold. Each of them should pass as before, with the same tokens, the same taps in the same order, and the same expected screens, including the `type` extra in the deep link test and the stored language selection of 3. To see the new message, it is enough to expect a screen from an activity that starts nothing and read the failure. I do not think that deserves a permanent test of its own, because `assertOpens` is only two lines long.

@@ -75,27 +75,41 @@
         return intent;
     }
 
+    /** The screen, opened and on show. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A tap on the screen's view with this id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The intent is there and opens the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** No token → Login; a token → Home. */
     @Test
     public void splashRoutesByToken() {
         AppSettings.getInstance().setToken("");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(open(SplashActivity.class)));
 
         AppSettings.getInstance().setToken("t1");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(open(SplashActivity.class)));
     }
 
     /** Quick login of an unknown device registers through name, email, gender, birthday, photos. */
     @Test
     public void quickLoginRegistersThroughTheProfileSteps() throws Exception {
         AppSettings.getInstance().setToken("");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.quick_login).performClick();
-        assertEquals(RegisterFirstNameActivity.class.getName(), next(login).getComponent().getClassName());
-
-        Activity name = Robolectric.buildActivity(RegisterFirstNameActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
+        tap(login, R.id.quick_login);
+        assertOpens(RegisterFirstNameActivity.class, next(login));
+
+        Activity name = open(RegisterFirstNameActivity.class);
         TextView cont = name.findViewById(R.id.tv_continue);
         // an empty name is refused: continue stays disabled
         assertFalse(cont.isEnabled());
@@ -105,21 +119,21 @@
         Intent afterName = next(name);
         assertNotNull(afterName);
 
-        Activity gender = Robolectric.buildActivity(RegisterGenderActivity.class).setup().get();
-        gender.findViewById(R.id.fl_female).performClick();
-        gender.findViewById(R.id.tv_continue).performClick();
-        assertEquals(RegisterBirthdayActivity.class.getName(), next(gender).getComponent().getClassName());
-
-        Activity birthday = Robolectric.buildActivity(RegisterBirthdayActivity.class).setup().get();
+        Activity gender = open(RegisterGenderActivity.class);
+        tap(gender, R.id.fl_female);
+        tap(gender, R.id.tv_continue);
+        assertOpens(RegisterBirthdayActivity.class, next(gender));
+
+        Activity birthday = open(RegisterBirthdayActivity.class);
         // the age wheel is left where it opens (25)
-        birthday.findViewById(R.id.next_button).performClick();
-        assertEquals(RegisterPhotosActivity.class.getName(), next(birthday).getComponent().getClassName());
-
-        Activity photos = Robolectric.buildActivity(RegisterPhotosActivity.class).setup().get();
+        tap(birthday, R.id.next_button);
+        assertOpens(RegisterPhotosActivity.class, next(birthday));
+
+        Activity photos = open(RegisterPhotosActivity.class);
         // the step drops a tap within 2 s of the last guarded one (the earlier steps' taps)
         Thread.sleep(2100);
-        photos.findViewById(R.id.rl_reflect).performClick();
-        assertEquals(HomeActivity.class.getName(), next(photos).getComponent().getClassName());
+        tap(photos, R.id.rl_reflect);
+        assertOpens(HomeActivity.class, next(photos));
         assertFalse(AppSettings.getInstance().getToken().isEmpty());
         assertEquals("Nora", AppSettings.getInstance().getUserInfo().getUserName());
         assertEquals(25, AppSettings.getInstance().getUserInfo().getAge());
@@ -128,7 +142,7 @@
     /** A name of spaces is refused like an empty one: continue stays disabled. */
     @Test
     public void aNameOfSpacesIsRefused() {
-        Activity name = Robolectric.buildActivity(RegisterFirstNameActivity.class).setup().get();
+        Activity name = open(RegisterFirstNameActivity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("   ");
         assertFalse(name.findViewById(R.id.tv_continue).isEnabled());
     }
@@ -136,7 +150,7 @@
     /** The email step takes only a valid address, keeps it for the registration and goes on to gender. */
     @Test
     public void emailStepTakesOnlyAValidAddress() {
-        Activity email = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        Activity email = open(RegisterEmailActivity.class);
         EditText input = email.findViewById(R.id.email_input);
         View nextButton = email.findViewById(R.id.next_button);
         input.setText("nora@");
@@ -144,7 +158,7 @@
         input.setText("nora@example.com");
         assertTrue(nextButton.isEnabled());
         nextButton.performClick();
-        assertEquals(RegisterGenderActivity.class.getName(), next(email).getComponent().getClassName());
+        assertOpens(RegisterGenderActivity.class, next(email));
         assertEquals("nora@example.com", RegisterInfo.load().email);
     }
 
@@ -162,14 +176,14 @@
     @Test
     public void deepLinkOpensTheLikePage() {
         Intent intent = DeepLinkRouter.resolveIntent(RuntimeEnvironment.getApplication(), "app://link.example/im/like");
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(HomeActivity.class, intent);
         assertEquals("like", intent.getStringExtra("type"));
     }
 
     /** Picking a language stores it and restarts Home in it. */
     @Test
     public void languageChoiceRestartsHomeInThatLanguage() {
-        Activity language = Robolectric.buildActivity(LanguageClickActivity.class).setup().get();
+        Activity language = open(LanguageClickActivity.class);
         // the pick is kept by LocaleUtils, a singleton that outlives the test: put back afterwards
         int pickBefore = LocaleUtils.getInstance(language).getLanguageSelect();
         String codeBefore = LocaleUtils.getInstance(language).getLanguageCode();
@@ -188,9 +202,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        language.findViewById(R.id.tvSave).performClick();
-        Intent home = next(language);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        tap(language, R.id.tvSave);
+        assertOpens(HomeActivity.class, next(language));
         assertEquals(3, LocaleUtils.getInstance(language).getLanguageSelect());
         assertEquals("ar", LocaleUtils.getInstance(language).getLanguage());
     }
@@ -201,8 +214,8 @@
         AppSettings.getInstance().setToken("t1");
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = open(SplashActivity.class);
+        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
